The splash screen test checks the fade-out only loosely. One combined assertion covers the fade's type, its fill-after and its length, so a failure doesn't say which part broke. The alpha is sampled only at the very end, so a splash that snaps to invisible instead of fading would still pass. The splash shown after the first one is gone is only checked to be a different object. Nothing confirms it is the only splash, visible and above the game view, or that it can be faded out and removed in its turn.

The single test builds a `GameActivity`, finds the one `SplashView` in the parent frame, and checks that it is visible and is the last child. It then hides it and inspects the running animation. That inspection is one `assertTrue` joining three conditions: `fade instanceof AlphaAnimation`, `fade.getFillAfter()` and `fade.getDuration() == 1000`. If any one of them stops holding, the report is a bare assertion failure with no hint of which one. These are three separate user-visible properties of the splash: it fades in alpha, it stays faded rather than flashing back, and the fade lasts a second. Each deserves its own assertion, and the duration should go through `assertEquals` so a wrong length shows both numbers.

The alpha check is also thin. The test sets the start time to 0, asks for the transformation at 1000 and expects alpha 0. A fade whose alpha goes from 1 straight to 0 at the first frame, or one that stays at 1 and drops only at the end, gives the same result. What the user actually sees is a gradual fade, so the test should also sample the start and the middle.

I keep the existing `setStartTime(0)` then `getTransformation(ms, t)` approach. I move it into a small static helper beside `splashes` and `idle`, which resets the start time and returns the alpha at a given millisecond. That lets me sample 0, 500 and 1000 without repeating four lines each time. A fresh `Transformation` per call keeps one sample from leaking into the next.

For a fade from 1 to 0 with the default interpolator, the present lines only establish alpha 0 at 1000. The new lines give alpha 1 at 0, about 0.5 at 500 and 0 at 1000. The new assertions are that the start is above the half-way value, the half-way value is above 0, and the end is exactly 0. I deliberately don't assert the starting value as exactly 1 or the half-way value as 0.5. That would tie the test to the `AlphaAnimation`'s from-value and its interpolator, which aren't what the test is about. Ordering and strict positivity at half-way capture "it fades" without over-specifying the curve. If the fade had a start offset, the sample at 0 would come back as the fade's own starting alpha, since fill-before is on by default. That still sits above the half-way sample, so the check stays meaningful.

The end of the test shows a second splash and only asserts `assertNotSame(splash, splashes(frame).get(0))`. A regression that adds the new splash under the GL view, leaves it invisible, or adds two would pass that check. I make it mirror the first half. There is exactly one splash, it differs from the removed one, it is `View.VISIBLE`, and it sits at `frame.getChildCount() - 1`. Then I hide it and confirm it gets its own `AlphaAnimation`, not the old one's. After that I idle past the fade, make the same `onAnimationEnd` call the first half makes (Robolectric still doesn't draw), idle, and expect zero splashes. This pins down that showing and hiding are repeatable, which is what a game returning to a loading state relies on.

The second fade's instance should be checked with `assertNotSame` against the first `fade`. If the splash reused a finished, filled-after animation, the new splash could appear already faded. I also idle 1100 ms before the end call, as the first half does, so the second round doesn't rely on the view tolerating an end call before its animation time has passed.

No existing check is dropped or loosened. The compound `assertTrue` becomes three separate assertions of the same facts. The end-of-fade alpha is still asserted as 0 with zero delta. The `assertNotSame` on the re-shown splash remains. Everything new uses calls the test already makes (`Sylarix.showSplash`, `Sylarix.hideSplash`, `getAnimation`, `onAnimationEnd`, `indexOfChild`) or JUnit assertions already imported, so no import changes. I give the split `assertTrue` calls short messages so the report names the broken property, and I update the comment before the second show to describe what is now checked.

@@ -38,6 +38,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static float alphaAt(Animation fade, long ms) {
+		Transformation t = new Transformation();
+		fade.setStartTime(0);
+		fade.getTransformation(ms, t);
+		return t.getAlpha();
+	}
+
 	@Test
 	public void showOnceOverFrameHideFadesAndRemoves() {
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -51,16 +58,19 @@
 
 		Sylarix.hideSplash();
 		Animation fade = splash.getAnimation();
-		assertTrue(fade instanceof AlphaAnimation && fade.getFillAfter() && fade.getDuration() == 1000);
+		assertTrue("splash fades in alpha", fade instanceof AlphaAnimation);
+		assertTrue("splash stays faded once the fade ends", fade.getFillAfter());
+		assertEquals(1000, fade.getDuration());
 		// hiding: not restarted
 		Sylarix.hideSplash();
 		assertSame(fade, splash.getAnimation());
 		idle(1100);
 		assertEquals(1, splashes(frame).size());
-		Transformation t = new Transformation();
-		fade.setStartTime(0);
-		fade.getTransformation(1000, t);
-		assertEquals(0f, t.getAlpha(), 0f);
+		// fades out over its whole length, not at once
+		float start = alphaAt(fade, 0), half = alphaAt(fade, 500);
+		assertTrue("splash gets fainter as the fade runs", start > half);
+		assertTrue("splash is still partly visible half-way", half > 0f);
+		assertEquals(0f, alphaAt(fade, 1000), 0f);
 
 		// Robolectric plays view animations without drawing, so the view never gets the end call
 		// that Android's draw gives it: made here as draw would
@@ -68,8 +78,22 @@
 		idle(0);
 		assertEquals(0, splashes(frame).size());
 
-		// gone: a new one can be shown
+		// gone: a new one can be shown, alone and on top again, and hidden in its turn
 		Sylarix.showSplash();
-		assertNotSame(splash, splashes(frame).get(0));
+		List<SplashView> shown = splashes(frame);
+		assertEquals(1, shown.size());
+		SplashView again = shown.get(0);
+		assertNotSame(splash, again);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals(frame.getChildCount() - 1, frame.indexOfChild(again));
+
+		Sylarix.hideSplash();
+		Animation fadeAgain = again.getAnimation();
+		assertTrue("new splash fades in alpha", fadeAgain instanceof AlphaAnimation);
+		assertNotSame(fade, fadeAgain);
+		idle(1100);
+		again.onAnimationEnd();
+		idle(0);
+		assertEquals(0, splashes(frame).size());
 	}
 }
